The streams from wrapDBandNetwork and wrapSync do not share a lifetime with their subscriber. When a screen unsubscribes, the local read and the network call run on, and their late signals are still handled. Unsubscribing should stop both sources, and neither should be started or heard once the stream has ended.

Two related faults belong here. In wrapSync, a repeated positive sync signal should replace the reread still running, so the newest data is not cut off. In wrapDBandNetwork, if the local read fails and then the network fails too, the subscriber should receive the network error instead of waiting forever.

Both merging methods build their own subscribers with the no-argument Subscriber constructor and hand them straight to the sources. Nothing connects those subscribers to the downstream one. If downstream unsubscribes, the local read and the network request carry on, the handlers run, the flags change, and values are pushed at a subscriber that has left. The view models and services that use wrapDBandNetwork probably belong to screens that come and go, so this is ordinary use.

The obvious shortcut is to pass the downstream subscriber to the constructor so that both share one subscription. That is wrong here. RxJava unsubscribes a subscriber once its source completes, so a finished local read would take the downstream subscription with it and kill the network side. Each side needs its own subscription, which is then added to the downstream one. Cancellation flows from downstream to the sides and never back.

Unsubscribing alone is not enough either. A source that is already in the middle of emitting can still call its subscriber after the unsubscribe, because RxJava treats it as a request and not a barrier. Every callback therefore needs a check that its side is still subscribed and that the merged stream has not ended. There are four subscribers with three callbacks each, so repeating the check twelve times invites a miss. I put it in one base class, SideSubscriber, whose final callbacks do the check and then call handleCompleted, handleError or handleNext.

The same base class holds the two ways to end the stream. completeStream and failStream both ask the shared status whether this is the first end, and only the first one reaches downstream. The start method does the same check before it subscribes, so a source whose subscriber is already gone, or whose stream the other side has already ended, is never started.

wrapSync has a second leak of its own. NWSyncSubscriber keeps the first DB subscriber and unsubscribes that one on every true signal. The reread it creates is not kept anywhere, so a second true signal cannot stop the first reread. A SerialSubscription fits this exactly: setting a new read in it unsubscribes the previous one, and unsubscribing the slot stops whichever read is current. Adding the slot once also avoids piling up one finished reread after another in the downstream subscription.

Take a sync source that gives true, true and then completes, with rereads running on another thread. Today both rereads run. If the first finishes before the sync source completes, it sets the DB-completed flag to true although the second is still reading. The completion then finds the flag set and ends downstream, and the second reread's list arrives after the end. With the slot, the first reread is unsubscribed and its completion is ignored, so the flag stays false. The sync completion leaves the ending to the second reread, whose list comes out as NETWORK_SUCCESS before the stream completes.

There is a narrow window in that replacement. The old read may already be past the subscription check when it is replaced, and would then mark the DB side finished on behalf of the new one. So finishDB takes the read itself and ignores it if it is unsubscribed, under the same lock that beginReread uses. Because the slot is set before beginReread runs, the old read either marks the flag before it is cleared or is seen as replaced. Reversing those two steps would reopen the window.

The hand-over of a network error has a similar gap. The network side asks whether the DB has completed and stores the error in a separate step. If the DB completes between the two, it sees no error, and the network side then stores one that nobody reads. failNetwork does the question and the store as one step and returns true when the caller must deliver the error itself. finishNetwork works the same way for completion. The remaining flags that cross threads become volatile, while the connectivity flag is set before either source starts and needs nothing.

The endless wait in wrapDBandNetwork comes from the local onError, which never marks the DB side as finished. Suppose the device is connected, the local read fails with error A and the network then fails with error B. Today A is dropped because the network may still succeed. B then finds isDBCompleted false and is stored for a local completion that cannot come, so the subscriber hears nothing. With the local error also calling finishDB, A is still dropped but B goes straight downstream. If the network fails first, the local side still delivers its own error, as it does now.

I keep the different meanings of a network error in the two methods. In wrapSync it is a NETWORK_ERROR value passed through onNext, and the stream stays open after it. In wrapDBandNetwork it is a real onError. Completing wrapSync after that value might be reasonable, but it is documented behaviour beside the code and RenderObservable relies on wrapSync, so I do not touch it.

The NETWORK_OFFLINE value also stays where it is, sent directly right after the local side is started. If the local read is synchronous it may already have completed the stream by then, so the value comes late, exactly as today. Moving it ahead of the completion would show some callers a value they do not receive now, which is a separate decision. The subscribeOn call whose returned observable is not used is likewise left alone, since making it effective would move local reads to another thread.

The real cost is that cancellation now reaches the sources. A network source that also saves its response locally will probably be cut short when the screen closes, where today it finishes in the background. The same holds when the stream ends early and downstream unsubscribes, for example when the local read of wrapSync fails. That is what being tied to the subscriber means, but any source whose saving must finish regardless has to detach that work itself, and the sources behind the account and pay services still have to be checked for this.

Cancelled work often reports its own interruption as an error. Those errors now stop at the base class, so they neither reach the subscriber nor produce the Log.e lines. Errors that arrive while a side is active are logged with the same text as before. The tags given to values and the dropping of local values after a successful network completion do not change either.

Tests with subjects as sources can pin this down without threads. Unsubscribing should leave both subjects without observers, for both methods. Two true signals with the first reread still open should leave only the second observed, and completing the sync source should not end the stream before that reread ends. A local error followed by a network error should produce exactly the network error. A local completion in wrapDBandNetwork must not unsubscribe downstream while the network is pending, since that is the failure a shared subscription would bring in.

@@ -21,25 +21,89 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 public class ObservableWrapper {
     private static final String TAG = "ObservableWrapper";
 
     /**
-     * Subscribes to the network sync signal and keeps the first DB subscriber, so a positive
-     * signal can replace that read with a fresh one.
-     */
-    private static class NWSyncSubscriber<T>
-            extends Subscriber<Boolean> {
-        private DBSyncSubscriber<T> mDBSub;
-        private Observable<ObservableResult<T>> mDBObservable;
-        private Subscriber<? super ObservableResult<T>> mOriSub;
-        private ObserverStatus mStatus;
-
-        public NWSyncSubscriber(ObserverStatus status, Subscriber<? super ObservableResult<T>> oriSub, DBSyncSubscriber<T> dbSub, Observable<ObservableResult<T>> dbObservable) {
+     * Common part of the local and network subscribers. Each side has its own subscription, which
+     * the wrap method adds to the downstream one: unsubscribing downstream stops the side, but a
+     * side that ends does not unsubscribe downstream. Signals arriving after the side was stopped
+     * or after the merged stream ended are dropped.
+     */
+    private abstract static class SideSubscriber<E, T>
+            extends Subscriber<E> {
+        protected final Subscriber<? super ObservableResult<T>> mOriSub;
+        protected final ObserverStatus mStatus;
+
+        protected SideSubscriber(ObserverStatus status, Subscriber<? super ObservableResult<T>> oriSub) {
             mStatus = status;
             mOriSub = oriSub;
-            mDBSub = dbSub;
+        }
+
+        protected abstract void handleCompleted();
+
+        protected abstract void handleError(Throwable throwable);
+
+        protected abstract void handleNext(E value);
+
+        public final void onCompleted() {
+            if (isActive()) {
+                handleCompleted();
+            }
+        }
+
+        public final void onError(Throwable throwable) {
+            if (isActive()) {
+                handleError(throwable);
+            }
+        }
+
+        public final void onNext(E value) {
+            if (isActive()) {
+                handleNext(value);
+            }
+        }
+
+        /**
+         * Does not touch the source when downstream has already left or the stream has ended.
+         */
+        public void start(Observable<E> source) {
+            if (isActive()) {
+                source.subscribe(this);
+            }
+        }
+
+        protected void completeStream() {
+            if (mStatus.end()) {
+                mOriSub.onCompleted();
+            }
+        }
+
+        protected void failStream(Throwable throwable) {
+            if (mStatus.end()) {
+                mOriSub.onError(throwable);
+            }
+        }
+
+        private boolean isActive() {
+            return !isUnsubscribed() && !mStatus.isEnded();
+        }
+    }
+
+    /**
+     * Subscribes to the network sync signal. The slot holds the current DB read, so a positive
+     * signal can replace that read, whether the first one or a reread, with a fresh one.
+     */
+    private static class NWSyncSubscriber<T>
+            extends SideSubscriber<Boolean, T> {
+        private SerialSubscription mDBSlot;
+        private Observable<ObservableResult<T>> mDBObservable;
+
+        public NWSyncSubscriber(ObserverStatus status, Subscriber<? super ObservableResult<T>> oriSub, SerialSubscription dbSlot, Observable<ObservableResult<T>> dbObservable) {
+            super(status, oriSub);
+            mDBSlot = dbSlot;
             mDBObservable = dbObservable;
         }
 
@@ -47,10 +111,9 @@
          * Downstream completes here only if the DB side has already finished; otherwise
          * DBSyncSubscriber.onCompleted completes it once the DB read ends.
          */
-        public void onCompleted() {
-            mStatus.setNetworkCompleted(true);
-            if (mStatus.isDBCompleted()) {
-                mOriSub.onCompleted();
+        protected void handleCompleted() {
+            if (mStatus.finishNetwork()) {
+                completeStream();
             }
         }
 
@@ -59,42 +122,38 @@
          * value through onNext, not through onError. Otherwise it is stored for
          * DBSyncSubscriber.onCompleted to emit.
          */
-        public void onError(Throwable throwable) {
-            if (mStatus.isDBCompleted()) {
+        protected void handleError(Throwable throwable) {
+            if (mStatus.failNetwork(throwable)) {
                 mOriSub.onNext(new ObservableResult<T>(ResultType.NETWORK_ERROR, null, throwable));
-                return;
-            }
-            mStatus.setNetworkError(throwable);
-        }
-
-        /**
-         * A false value triggers nothing. For true, the DB-completed flag is cleared first, so a
-         * network completion arriving before the reread ends does not complete downstream. The
-         * success flag makes the reread's non-null results come out as NETWORK_SUCCESS.
-         */
-        public void onNext(Boolean changed) {
+            }
+        }
+
+        /**
+         * A false value triggers nothing. For true, the read in progress is stopped before the
+         * DB-completed flag is cleared, so neither its end nor a network completion arriving
+         * before the reread ends completes downstream. The success flag makes the reread's
+         * non-null results come out as NETWORK_SUCCESS.
+         */
+        protected void handleNext(Boolean changed) {
             if (changed.booleanValue()) {
                 // reload the local data now that the network sync succeeded
-                mDBSub.unsubscribe();
-                mStatus.setDBCompleted(false);
-                mStatus.setNetworkSuc(true);
-                mDBObservable.subscribe(new DBSyncSubscriber(mStatus, mOriSub));
+                DBSyncSubscriber<T> reread = new DBSyncSubscriber<T>(mStatus, mOriSub);
+                mDBSlot.set(reread);
+                mStatus.beginReread();
+                reread.start(mDBObservable);
             }
         }
     }
 
     private static class DBSyncSubscriber<T>
-            extends Subscriber<ObservableResult<T>> {
+            extends SideSubscriber<ObservableResult<T>, T> {
         /**
          * The last result lets onCompleted tell whether the DB read produced anything.
          */
         private ObservableResult<T> mResult;
-        private Subscriber<? super ObservableResult<T>> mOriSub;
-        private ObserverStatus mStatus;
 
         public DBSyncSubscriber(ObserverStatus status, Subscriber<? super ObservableResult<T>> oriSub) {
-            mStatus = status;
-            mOriSub = oriSub;
+            super(status, oriSub);
         }
 
         /**
@@ -102,22 +161,22 @@
          * A stored network error is then emitted as a value, and the method returns without
          * completing. Downstream completes here only if the network side is already done.
          */
-        public void onCompleted() {
+        protected void handleCompleted() {
             if ((mResult == null) && (!mStatus.isNetworkCompleted())) {
                 mOriSub.onNext(new ObservableResult<T>(ResultType.NETWORK_LOADING, null));
             }
-            mStatus.setDBCompleted(true);
+            boolean networkEnded = mStatus.finishDB(this);
             if (mStatus.isNetworkError()) {
                 mOriSub.onNext(new ObservableResult<T>(ResultType.NETWORK_ERROR, null, mStatus.getNetworkError()));
                 return;
             }
-            if (mStatus.isNetworkCompleted()) {
-                mOriSub.onCompleted();
-            }
-        }
-
-        public void onError(Throwable throwable) {
-            mOriSub.onError(throwable);
+            if (networkEnded) {
+                completeStream();
+            }
+        }
+
+        protected void handleError(Throwable throwable) {
+            failStream(throwable);
         }
 
         /**
@@ -125,7 +184,7 @@
          * network finishes becomes NETWORK_LOADING. A list reread after a true sync signal becomes
          * NETWORK_SUCCESS. Anything else keeps LOCAL_SUCCESS from wrapLocalResult.
          */
-        public void onNext(ObservableResult<T> result) {
+        protected void handleNext(ObservableResult<T> result) {
             mResult = result;
             if ((!mStatus.isNetworkCompleted()) && (result.getResult() == null)) {
                 result.setType(ResultType.NETWORK_LOADING);
@@ -138,15 +197,17 @@
 
     /**
      * Holds mutable flags shared by one subscription's local and network subscribers; a new
-     * instance is made on each subscribe.
+     * instance is made on each subscribe. The two sides may run on different threads, so a step
+     * that changes one flag and depends on another is a single synchronized method.
      */
     private static class ObserverStatus {
         private boolean mHasNetwork;
-        private boolean mIsDBCompleted;
-        private boolean mIsDBEmpty;
-        private boolean mIsNetworkCompleted;
-        private boolean mIsNetworkSuc;
-        private Throwable mNetworkError;
+        private volatile boolean mIsDBCompleted;
+        private volatile boolean mIsDBEmpty;
+        private volatile boolean mIsEnded;
+        private volatile boolean mIsNetworkCompleted;
+        private volatile boolean mIsNetworkSuc;
+        private volatile Throwable mNetworkError;
 
         public Throwable getNetworkError() {
             return mNetworkError;
@@ -178,24 +239,63 @@
             return mIsNetworkSuc;
         }
 
-        public void setDBCompleted(boolean isDBCompleted) {
-            mIsDBCompleted = isDBCompleted;
+        public boolean isEnded() {
+            return mIsEnded;
+        }
+
+        /**
+         * Returns true only for the first caller, which then sends the terminal signal.
+         */
+        public synchronized boolean end() {
+            if (mIsEnded) {
+                return false;
+            }
+            mIsEnded = true;
+            return true;
+        }
+
+        /**
+         * Call only after the previous read was unsubscribed, so that finishDB can ignore it.
+         */
+        public synchronized void beginReread() {
+            mIsDBCompleted = false;
+            mIsNetworkSuc = true;
+        }
+
+        /**
+         * Marks the DB side as finished and returns whether the network side has ended. A read
+         * that was stopped or replaced changes nothing.
+         */
+        public synchronized boolean finishDB(Subscriber<?> read) {
+            if (read.isUnsubscribed()) {
+                return false;
+            }
+            mIsDBCompleted = true;
+            return isNetworkCompleted();
+        }
+
+        /**
+         * Marks the network side as completed and returns whether the DB side has finished.
+         */
+        public synchronized boolean finishNetwork() {
+            mIsNetworkCompleted = true;
+            return isDBCompleted();
+        }
+
+        /**
+         * Returns true if the DB side has finished, in which case the caller delivers the error.
+         * Otherwise the error is stored for the DB side to deliver.
+         */
+        public synchronized boolean failNetwork(Throwable networkError) {
+            if (isDBCompleted()) {
+                return true;
+            }
+            mNetworkError = networkError;
+            return false;
         }
 
         public void setNetwork(boolean hasNetwork) {
             mHasNetwork = hasNetwork;
-        }
-
-        public void setNetworkCompleted(boolean isNetworkCompleted) {
-            mIsNetworkCompleted = isNetworkCompleted;
-        }
-
-        public void setNetworkError(Throwable networkError) {
-            mNetworkError = networkError;
-        }
-
-        public void setNetworkSuc(boolean isNetworkSuc) {
-            mIsNetworkSuc = true;
         }
 
         public void setmDBEmpty(boolean isDBEmpty) {
@@ -212,7 +312,7 @@
      * Network connectivity is sampled once, when the returned observable is subscribed. The
      * network source is subscribed only if connected; otherwise a single NETWORK_OFFLINE value is
      * sent after the local subscription is made. Local values are sent only until the network
-     * completes without error.
+     * completes without error. Unsubscribing from the returned observable stops both sources.
      */
     public static <T> Observable<ObservableResult<T>> wrapDBandNetwork(Observable<T> localSource, Observable<T> networkSource) {
         final Observable localObservable = wrapLocalResult(localSource);
@@ -223,33 +323,36 @@
                 status.setNetwork(NetworkUtil.INSTANCE.isNetworkConnected());
 
                 // the debug messages below are built but never logged
-                Subscriber mLocalSubscriber = new Subscriber<ObservableResult<T>>() {
+                SideSubscriber<ObservableResult<T>, T> mLocalSubscriber = new SideSubscriber<ObservableResult<T>, T>(status, subscriber) {
                     // With no network and no error, the local side ends the stream. A network
                     // error stored before the DB finished is delivered here as onError. With a
                     // working network, completion is left to the network subscriber.
-                    public void onCompleted() {
+                    protected void handleCompleted() {
                         a.b("localObservable.doOnCompleted:").append(status).append(" , [target:]").append(localObservable).toString();
-                        status.setDBCompleted(true);
+                        status.finishDB(this);
                         if (!status.hasNetwork() && !status.isNetworkError()) {
-                            subscriber.onCompleted();
+                            completeStream();
                         }
                         if (status.isNetworkError()) {
                             a.b("omit error on DB Complete, [target:]").append(localObservable).toString();
-                            subscriber.onError(status.getNetworkError());
+                            failStream(status.getNetworkError());
                         }
                     }
 
                     // A local error is dropped while a connected network has not failed, since the
-                    // network side still owns the result. Otherwise the error is forwarded.
-                    public void onError(Throwable throwable) {
+                    // network side still owns the result. Otherwise the error is forwarded. Either
+                    // way the DB side is finished, so a later network error is not stored for a
+                    // local completion that never comes.
+                    protected void handleError(Throwable throwable) {
                         Log.e("wrapDBandNetwork", "localObservable.doOnError:" + status + "," + throwable + " , [target:]" + localObservable);
+                        status.finishDB(this);
                         if ((!status.hasNetwork()) || (status.isNetworkError())) {
                             a.b("omit error on DB error, [target:]").append(localObservable).toString();
-                            subscriber.onError(throwable);
+                            failStream(throwable);
                         }
                     }
 
-                    public void onNext(ObservableResult<T> result) {
+                    protected void handleNext(ObservableResult<T> result) {
                         a.b("localObservable.doOnNext:").append(status).append(" , [target:]").append(localObservable).toString();
                         // Local values arriving after a successful network completion are dropped,
                         // so they cannot follow the network data. A null local result while
@@ -264,29 +367,29 @@
                     }
                 };
 
-                Subscriber mNetworkSubscriber = new Subscriber<ObservableResult<T>>() {
-                    public void onCompleted() {
+                SideSubscriber<ObservableResult<T>, T> mNetworkSubscriber = new SideSubscriber<ObservableResult<T>, T>(status, subscriber) {
+                    protected void handleCompleted() {
                         a.b("networkObservable.doOnCompleted:").append(status).append(" , [target:]").append(localObservable).toString();
                         // Network completion ends the stream at once, whatever the DB state.
-                        status.setNetworkCompleted(true);
-                        subscriber.onCompleted();
-                    }
-
-                    public void onError(Throwable throwable) {
+                        status.finishNetwork();
+                        completeStream();
+                    }
+
+                    protected void handleError(Throwable throwable) {
                         Log.e("wrapDBandNetwork", "networkObservable.doOnError:" + status + "," + throwable + " , [target:]" + localObservable);
                         // Before the DB finishes, the error is only stored, and the local
-                        // onCompleted delivers it. After that, it is delivered immediately.
-                        if (!status.isDBCompleted()) {
+                        // onCompleted delivers it. After the DB has completed or failed, it is
+                        // delivered immediately.
+                        if (!status.failNetwork(throwable)) {
                             a.b("set network error, [target:]").append(localObservable).toString();
-                            status.setNetworkError(throwable);
                         } else {
                             a.b("omit error on network error, [target:]").append(localObservable).toString();
-                            subscriber.onError(throwable);
+                            failStream(throwable);
                         }
 
                     }
 
-                    public void onNext(ObservableResult<T> result) {
+                    protected void handleNext(ObservableResult<T> result) {
                         a.b("networkObservable.doOnNext:").append(status).append(" , [target:]").append(localObservable).toString();
                         // Network values are forwarded unchanged, already tagged NETWORK_SUCCESS
                         // by wrapNetworkResult.
@@ -295,9 +398,11 @@
                 };
 
                 localObservable.subscribeOn(WRSchedulers.background());
-                localObservable.subscribe(mLocalSubscriber);
+                subscriber.add(mLocalSubscriber);
+                mLocalSubscriber.start(localObservable);
                 if (status.hasNetwork()) {
-                    networkObservable.subscribe(mNetworkSubscriber);
+                    subscriber.add(mNetworkSubscriber);
+                    mNetworkSubscriber.start(networkObservable);
                 } else {
                     subscriber.onNext(new ObservableResult<T>(ResultType.NETWORK_OFFLINE, null));
                 }
@@ -359,17 +464,22 @@
     /**
      * The DB read is subscribed before the network signal, so local results reach the subscriber
      * first. The same status and subscriber are passed to both helpers so they can coordinate
-     * completion.
+     * completion. Unsubscribing from the returned observable stops the sync signal and whichever
+     * DB read is current.
      */
     public static <T> Observable<ObservableResult<T>> wrapSync(Observable<? extends T> observable, final Observable<Boolean> nwO) {
         final Observable dbObservable = wrapLocalResult(observable);
         return Observable.create(new Observable.OnSubscribe<ObservableResult<T>>() {
             public void call(Subscriber<? super ObservableResult<T>> subscriber) {
                 ObservableWrapper.ObserverStatus status = new ObserverStatus();
-                DBSyncSubscriber dbSyncSubscriber = new DBSyncSubscriber(status, subscriber);
-                dbObservable.subscribe(dbSyncSubscriber);
-                NWSyncSubscriber nwSyncSubscriber = new NWSyncSubscriber(status, subscriber, dbSyncSubscriber, dbObservable);
-                nwO.subscribe(nwSyncSubscriber);
+                SerialSubscription dbSlot = new SerialSubscription();
+                subscriber.add(dbSlot);
+                DBSyncSubscriber<T> dbSyncSubscriber = new DBSyncSubscriber<T>(status, subscriber);
+                dbSlot.set(dbSyncSubscriber);
+                dbSyncSubscriber.start(dbObservable);
+                NWSyncSubscriber<T> nwSyncSubscriber = new NWSyncSubscriber<T>(status, subscriber, dbSlot, dbObservable);
+                subscriber.add(nwSyncSubscriber);
+                nwSyncSubscriber.start(nwO);
             }
         });
     }
